Today every object has to call the inject overload that matches its own static type. The component's own comments admit the gap: an argument typed only as a shared supertype does not compile. Base classes that hand out this component, such as a base viewer dialog or a component factory, therefore cannot inject the object they hold. Each concrete subclass has to repeat the call itself, and a forgotten call leaves fields null.

The component should also accept any object, route it to the overload for its actual class, and report whether anything was injected. The existing overloads must keep working exactly as they do now.

The component is a Dagger interface with 68 inject overloads, one per activity, dialog, fragment, view, presenter or row that has @Inject members. Java chooses among them by the static type of the argument at the call site. The javadoc on the PayFilmActivity overload says this outright: an argument typed only as a shared supertype with no overload of its own does not compile.

That rule is awkward for this program. ViewerDialog has a createComponent method returning an ActivityComponent, and MessageComponentFactory builds one from a Viewer. So base types already get hold of the component. From inside such a base class, `this` is statically the base type, so `component.inject(this)` will not compile. The base class has to leave the call to every concrete subclass, probably with a cast or a duplicated line in each one. The PlayDurationDialog javadoc warns that injected fields stay null until inject returns, so a subclass that forgets the call fails late, on first field access, far from the cause.

What I want is one entry point that takes an Object, looks at its runtime class, and forwards to the matching overload. It should return true when it injected and false when nothing matched, so a base class can call it unconditionally. Since a user of the component calls it by name, I will name it injectAny.

The alternative the code itself suggests is adding an overload for the base type, for example inject(ViewerDialog). That is worse than the gap it closes. Dagger's members injector for a declared type only fills the members visible on that type. A subclass passed through a base-type overload would compile and then silently miss every field it declares itself. The existing rule at least fails at compile time. A base-type overload turns that into a runtime null.

The other obvious route is reflection: look up `inject` with `target.getClass()` as the parameter type. getMethod needs an exact parameter match, so an anonymous subclass of a listed dialog, or any small subclass of a listed view, would find nothing. Reflection on an interface implemented both by the generated component and by AppComponentImpl also adds a lookup cost on every call.

A class-keyed map has the same exact-match problem. It would also need static state in an interface that the class comment describes as holding no per-screen state. A plain instanceof chain has neither problem, because instanceof accepts subclasses of the listed types.

The chain has to be a default method rather than a new abstract one. AppComponentImpl implements ActivityComponent by hand. A new abstract method would stop it compiling, while a default is simply inherited. The default calls `inject(...)` on `this`, so in AppComponentImpl it reaches that class's own overrides, such as its inject(PlayDurationDialog). In the generated component it reaches the generated members injection. Dagger builds component methods from the abstract methods, so the generated class inherits the default unchanged. No existing overload changes signature, order or behaviour, and every current `inject(x)` call still resolves exactly as before, since injectAny has a different name and cannot join overload resolution.

Order matters in the chain because the first match wins. I keep the declaration order of the overloads, which makes the chain easy to check against the list above it. I state the rule in the javadoc: a listed type that extends another listed type must come before it. If, say, one listed activity extended another listed activity, declaration order could send it to its parent's overload and miss its own fields. Nothing in the names suggests such a pair exists; the dialogs, activities and fragments look like siblings under common bases. That still has to be checked across the listed classes, and the javadoc tells future editors what to keep true.

Here is an example. Take a PlayDurationDialog held in a variable of type Object. Today `inject(obj)` does not compile, and the only way in is a cast at the call site. With the new method, `injectAny(obj)` fails the first seven instanceof tests and matches the eighth. It calls inject((PlayDurationDialog) target) and returns true, and the dialog's fields are filled exactly as a direct call would fill them. A SelectionFragment held as a plain fragment type goes the same way to inject(SelectionFragment).

Now take a String, or an object of a class with no overload. Every test fails and the method returns false without touching the argument. A null argument also returns false. `null instanceof X` is false for every X, so no separate null check is needed, and a caller passing null gets the same answer as for an unknown type.

I deliberately return false instead of throwing. A base class calling injectAny on itself will often have subclasses that declare no @Inject members and have no overload. Throwing would force those subclasses to be registered for nothing. A caller that wants strictness can check the result.

The three overloads whose parameter types are written in full get the same treatment in the chain. I write those types in full there as well and add no imports. The javadoc above them already says full names and imports are equivalent, so it stays true, and the last three branches are split across lines to keep them readable.

Some comments become incomplete. The class comment says each injected object passes itself to the inject overload for its type, which is no longer the only route, so I extend it to mention the supertype case. The overload-resolution javadoc still correctly says a supertype argument does not compile with inject. I add that such an argument can go through injectAny, which picks the overload from the runtime class. The comments on scoping and double injection stay accurate, because injectAny only forwards: scoped bindings still come from this component's cache and unscoped ones are still fresh on each call.

A test should use a recording implementation of the interface, a stub whose overloads note which one ran. For each of the 68 types, an instance passed as Object should reach its own overload exactly once and return true. The test should also cover null and an unrelated object, each returning false with no overload called. A subclass of a listed type, an anonymous dialog subclass for instance, should reach the listed type's overload. A final check should compare the number of branches with the number of abstract inject methods, so that a future overload added without a branch is caught instead of quietly returning false.

@@ -2,8 +2,9 @@
  * Fills the @Inject members of the launcher's activities, dialogs, fragments, views, presenters
  * and rows from a Dagger object graph. The graph is layered: AppComponent2 must be built first and
  * supplies only what its provision methods return, ContextHolder adds its own bindings, and each
- * injected object passes itself to the inject overload for its type. The component holds no
- * per-screen state. Bindings marked @FragmentScope are cached once per generated component
+ * injected object passes itself to the inject overload for its type, or to injectAny when the
+ * caller holds it only as a shared supertype. The component holds no per-screen state. Bindings
+ * marked @FragmentScope are cached once per generated component
  * instance and shared by every object injected through that instance.
  */
 package com.dalsaria.leradlauncher.rom.component;
@@ -122,7 +123,8 @@
     /**
      * All methods share the name inject, so Java picks the overload from the argument's static
      * type at the call site. An argument typed only as a shared supertype with no overload of its
-     * own does not compile.
+     * own does not compile. Such an argument can go through injectAny instead, which picks the
+     * overload from the object's runtime class.
      */
     void inject(PayFilmActivity payFilmActivity);
 
@@ -254,4 +256,92 @@
      * that moment: the same objects for scoped bindings and new ones otherwise.
      */
     void inject(com.dalsaria.leradlauncher.rom.mineapp.option.MineAppOptionDialog mineAppOptionDialog);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, for callers that
+     * hold the object only as a shared supertype such as a base activity, dialog or view. Types are
+     * tried in the order the overloads are declared above and the first match wins, so a listed
+     * type that extends another listed type has to come before it. Returns false without touching
+     * {@code target} when it is null or no overload accepts it.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof FileUploadActivity) { inject((FileUploadActivity) target); return true; }
+        if (target instanceof ConvenientKeyActivity) { inject((ConvenientKeyActivity) target); return true; }
+        if (target instanceof TEtnaSearchActivity) { inject((TEtnaSearchActivity) target); return true; }
+        if (target instanceof TEtnaSportTeamActivity) { inject((TEtnaSportTeamActivity) target); return true; }
+        if (target instanceof AppSecondaryActivity) { inject((AppSecondaryActivity) target); return true; }
+        if (target instanceof CargoView) { inject((CargoView) target); return true; }
+        if (target instanceof ChildConfigureInfoActivity) { inject((ChildConfigureInfoActivity) target); return true; }
+        if (target instanceof PlayDurationDialog) { inject((PlayDurationDialog) target); return true; }
+        if (target instanceof ParentSettingActivity) { inject((ParentSettingActivity) target); return true; }
+        if (target instanceof ChildPassWordActivity) { inject((ChildPassWordActivity) target); return true; }
+        if (target instanceof ChildFinishQuitActivity) { inject((ChildFinishQuitActivity) target); return true; }
+        if (target instanceof ChildRecentActivity) { inject((ChildRecentActivity) target); return true; }
+        if (target instanceof MessageListActivity) { inject((MessageListActivity) target); return true; }
+        if (target instanceof PayFilmActivity) { inject((PayFilmActivity) target); return true; }
+        if (target instanceof SearchActivity) { inject((SearchActivity) target); return true; }
+        if (target instanceof SportSecondaryActivity) { inject((SportSecondaryActivity) target); return true; }
+        if (target instanceof UserCenterActivity) { inject((UserCenterActivity) target); return true; }
+        if (target instanceof StarActionDialog) { inject((StarActionDialog) target); return true; }
+        if (target instanceof FilmMenuDialog) { inject((FilmMenuDialog) target); return true; }
+        if (target instanceof FavoriteOperationDialog) { inject((FavoriteOperationDialog) target); return true; }
+        if (target instanceof VipOrderActivity) { inject((VipOrderActivity) target); return true; }
+        if (target instanceof VipStoreActivty) { inject((VipStoreActivty) target); return true; }
+        if (target instanceof VipTransactionActivity) { inject((VipTransactionActivity) target); return true; }
+        if (target instanceof VideoSecondaryActivity) { inject((VideoSecondaryActivity) target); return true; }
+        if (target instanceof ShortVideoActivity) { inject((ShortVideoActivity) target); return true; }
+        if (target instanceof AppDetailActivity) { inject((AppDetailActivity) target); return true; }
+        if (target instanceof EvaluateDialog) { inject((EvaluateDialog) target); return true; }
+        if (target instanceof EvaluateDetailActivity) { inject((EvaluateDetailActivity) target); return true; }
+        if (target instanceof MediaHeaderItemPlayView) { inject((MediaHeaderItemPlayView) target); return true; }
+        if (target instanceof FilmDetailActivity) { inject((FilmDetailActivity) target); return true; }
+        if (target instanceof PlaybackSourceActivity) { inject((PlaybackSourceActivity) target); return true; }
+        if (target instanceof PlaybackSourceDialog) { inject((PlaybackSourceDialog) target); return true; }
+        if (target instanceof FootballPlayerDetailActivity) { inject((FootballPlayerDetailActivity) target); return true; }
+        if (target instanceof StarListActivity) { inject((StarListActivity) target); return true; }
+        if (target instanceof BitStreamFragment) { inject((BitStreamFragment) target); return true; }
+        if (target instanceof SelectionFragment) { inject((SelectionFragment) target); return true; }
+        if (target instanceof RadioFragment) { inject((RadioFragment) target); return true; }
+        if (target instanceof SkipTailFragment) { inject((SkipTailFragment) target); return true; }
+        if (target instanceof RatioFragment) { inject((RatioFragment) target); return true; }
+        if (target instanceof FunctionView) { inject((FunctionView) target); return true; }
+        if (target instanceof AppTopicActivity) { inject((AppTopicActivity) target); return true; }
+        if (target instanceof StarTopicDetailActivity) { inject((StarTopicDetailActivity) target); return true; }
+        if (target instanceof UserLoginActivity) { inject((UserLoginActivity) target); return true; }
+        if (target instanceof MainFragment) { inject((MainFragment) target); return true; }
+        if (target instanceof ModuleNavigator) { inject((ModuleNavigator) target); return true; }
+        if (target instanceof MainRowViewHolder) { inject((MainRowViewHolder) target); return true; }
+        if (target instanceof MainLocalAppOptionDialog) { inject((MainLocalAppOptionDialog) target); return true; }
+        if (target instanceof LocalAppSelectDialog) { inject((LocalAppSelectDialog) target); return true; }
+        if (target instanceof LocalAppPresenter) { inject((LocalAppPresenter) target); return true; }
+        if (target instanceof RecentFilmRow) { inject((RecentFilmRow) target); return true; }
+        if (target instanceof OptionDialog) { inject((OptionDialog) target); return true; }
+        if (target instanceof CustomChannelDialog) { inject((CustomChannelDialog) target); return true; }
+        if (target instanceof MineAppActivity) { inject((MineAppActivity) target); return true; }
+        if (target instanceof MineAppMenuDialog) { inject((MineAppMenuDialog) target); return true; }
+        if (target instanceof ScreensaverActivity) { inject((ScreensaverActivity) target); return true; }
+        if (target instanceof CustomizeScreensaverActivity) { inject((CustomizeScreensaverActivity) target); return true; }
+        if (target instanceof ScreensaverSettingActivity) { inject((ScreensaverSettingActivity) target); return true; }
+        if (target instanceof UTransmissionSetActivity) { inject((UTransmissionSetActivity) target); return true; }
+        if (target instanceof SettingDialog) { inject((SettingDialog) target); return true; }
+        if (target instanceof SettingItemDialog) { inject((SettingItemDialog) target); return true; }
+        if (target instanceof SignalSelectorActivity) { inject((SignalSelectorActivity) target); return true; }
+        if (target instanceof StateBarView) { inject((StateBarView) target); return true; }
+        if (target instanceof FilmTopicActivity) { inject((FilmTopicActivity) target); return true; }
+        if (target instanceof WifiActivity) { inject((WifiActivity) target); return true; }
+        if (target instanceof HomeActivity) { inject((HomeActivity) target); return true; }
+        if (target instanceof com.dalsaria.leradlauncher.rom.player.view.IqiyiPlayView) {
+            inject((com.dalsaria.leradlauncher.rom.player.view.IqiyiPlayView) target);
+            return true;
+        }
+        if (target instanceof com.dalsaria.leradlauncher.rom.feature.media.episode.list.EpisodeListDialog) {
+            inject((com.dalsaria.leradlauncher.rom.feature.media.episode.list.EpisodeListDialog) target);
+            return true;
+        }
+        if (target instanceof com.dalsaria.leradlauncher.rom.mineapp.option.MineAppOptionDialog) {
+            inject((com.dalsaria.leradlauncher.rom.mineapp.option.MineAppOptionDialog) target);
+            return true;
+        }
+        return false;
+    }
 }
